The settings test sets four preferences but reads back only two of them. Nothing shows that the chosen picture size or the refresh interval is saved at all. The picture size only shows up through a level that is capped at 1, and the interval is never read. No test opens the settings screen a second time either, so nothing shows that it displays what was saved rather than its defaults, or that a later change replaces an earlier one. The preference screen should be covered for every value it writes, for a reopened screen and for overwrites.

The settings test starts SettingsActivity and sets four preferences. It sets "download_potrait_size" to "1", "download_image_size" to "3" and "interval" to "5", and it unchecks "check_new_message". It then asserts only two things against StaticInfo.sp: that the portrait size reads "1" and that the new-message flag reads false. The other two writes go unchecked at that point. The test goes on to start SearchActivity and WeiboSearchActivity and to check their levels.

The picture size does reach an assertion indirectly, through statuses.imageLevel. But the comment there says the timelines cap the picture size at 1, and the expected value is 1. If the "3" were never saved, the screen would probably fall back to a default that is also capped or low, and the assertion might pass anyway. The interval is not read anywhere in these lines. A broken write for either key would not fail any test here.

The other gap is that every check runs against the same screen that made the change. A preference screen has two jobs. It writes values through, and when it is shown again it loads them back and shows them instead of its defaults. The second job is what a user sees on reopening settings, and nothing covers it today. Nothing checks overwriting either, such as changing the portrait size from "1" to something else and unchecking and then rechecking the flag.

So the wanted outcome has three parts. Every value the screen writes must be confirmed in the shared preferences. A fresh settings screen must show the saved values. A later change must replace the stored one, both in the shared preferences and in a third screen opened afterwards.

For the first part, I add two assertions to the existing test next to the two it already has. They read "download_image_size" and "interval" from StaticInfo.sp with the same "0" default the portrait check uses. The default matters. Since "3" and "5" differ from "0", a missing write turns into a failure instead of a coincidental pass. Take the interval as an example. With a working write, today's lines say nothing about it and the new line reads "5" and passes. If the write were lost, today's test still passes, while the new line reads "0" against the expected "5" and fails.

For the second and third parts, I write a separate test rather than piling more onto the existing one. The existing test is about the screens that read the settings, and it ends by finishing the settings screen. A reopen case reads better on its own. The new test sets the same four values on a first screen and closes it through title_bar_left_button, as the existing test does. It then starts a second SettingsActivity and asserts that each ListPreference's getValue and the CheckBoxPreference's isChecked match what was set.

Next it changes the portrait size to "3" and checks the new-message flag again. It reads both back from StaticInfo.sp, and then from a third screen. For the boolean read-back after rechecking, I pass false as the default to getBoolean. The expected value is true, so only a real write can satisfy it. This mirrors how the existing check passes true as the default and expects false.

The test code reaches the preferences through findPreference and a cast four times per screen. With three screens in one test, those casts would crowd out what is being asserted. I add two small private helpers just before the settings test: one returns the ListPreference for a key and one returns the CheckBoxPreference for a key. The existing test switches to them too, which only shortens its setup lines. It sets the same keys to the same values and drops no check.

The old code spelled out android.preference.CheckBoxPreference in full. Now that a helper's return type names it, I import it alongside ListPreference in alphabetical order, and the helper uses the short name.

I considered going further and checking that a portrait size of "3" changes potraitLevel in SearchActivity. The only mapping these lines pin down is that "1" gives 1, and the image size clearly goes through a cap. I cannot safely say what "3" gives for portraits, so the reopen test stays with what the settings screen itself saves and shows.

There are a few edge cases. ListPreference.setValue persists without going through the change listener, which is how the existing test already gets its values into StaticInfo.sp, so the new test relies on the same path. The test runner probably gives each test a fresh application, so the reopen test starts from clean preferences and does not depend on test order. The values "1", "3" and "5" are the ones the existing test already uses, though "3" is new for the portrait size key.

The comment at the top of the file lists what the tests check directly: the update screen's version fields, the saved preferences, and the levels the search screens read. It would leave out the new case, so I add the values a reopened settings screen shows to that list. Nothing outside the tests changes. No production code, key name or stored format is touched, only more of what the preferences already hold is read back.

@@ -3,7 +3,8 @@
  * bottom radio button and reads which tab is current, while screen reads the class the current
  * tab's intent names. Other tests click list rows and buttons and compare the actions of the
  * intents started next. A few check a result directly: the update screen's version fields, the
- * saved preferences, and the levels the search screens read from those preferences.
+ * saved preferences, the values a reopened settings screen shows, and the levels the search
+ * screens read from those preferences.
  */
 package com.fenrario.mowb.action;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
 import android.widget.ListView;
@@ -166,16 +168,29 @@
 		assertTrue(update.isFinishing());
 	}
 
+	/** The list preference under key on the settings screen. */
+	private static ListPreference list(SettingsActivity settings, String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	/** The check box preference under key on the settings screen. */
+	private static CheckBoxPreference check(SettingsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	@Test
 	public void settingsAreSavedAndReadByTheScreens() {
 		SettingsActivity settings = TestSupport.start(SettingsActivity.class);
-		((ListPreference) settings.findPreference("download_potrait_size")).setValue("1");
-		((ListPreference) settings.findPreference("download_image_size")).setValue("3");
-		((ListPreference) settings.findPreference("interval")).setValue("5");
-		((android.preference.CheckBoxPreference) settings.findPreference("check_new_message")).setChecked(false);
+		list(settings, "download_potrait_size").setValue("1");
+		list(settings, "download_image_size").setValue("3");
+		list(settings, "interval").setValue("5");
+		check(settings, "check_new_message").setChecked(false);
 		// Setting a preference's value writes it through to the shared preferences that
-		// StaticInfo.sp reads.
+		// StaticInfo.sp reads. Every value set above is read back, with defaults that differ from
+		// it, so a lost write fails here.
 		assertEquals("1", StaticInfo.sp.getString("download_potrait_size", "0"));
+		assertEquals("3", StaticInfo.sp.getString("download_image_size", "0"));
+		assertEquals("5", StaticInfo.sp.getString("interval", "0"));
 		assertEquals(false, StaticInfo.sp.getBoolean("check_new_message", true));
 
 		// The user lists download portraits now; the timelines cap the picture size at 1.
@@ -189,4 +204,35 @@
 		settings.findViewById(R.id.title_bar_left_button).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		SettingsActivity first = TestSupport.start(SettingsActivity.class);
+		list(first, "download_potrait_size").setValue("1");
+		list(first, "download_image_size").setValue("3");
+		list(first, "interval").setValue("5");
+		check(first, "check_new_message").setChecked(false);
+		first.findViewById(R.id.title_bar_left_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second settings screen loads its preferences from the shared preferences, so it shows
+		// what the first one saved rather than its defaults.
+		SettingsActivity second = TestSupport.start(SettingsActivity.class);
+		assertEquals("1", list(second, "download_potrait_size").getValue());
+		assertEquals("3", list(second, "download_image_size").getValue());
+		assertEquals("5", list(second, "interval").getValue());
+		assertEquals(false, check(second, "check_new_message").isChecked());
+
+		// A later change replaces the earlier value, both in the shared preferences and on the
+		// next screen opened.
+		list(second, "download_potrait_size").setValue("3");
+		check(second, "check_new_message").setChecked(true);
+		assertEquals("3", StaticInfo.sp.getString("download_potrait_size", "0"));
+		assertEquals(true, StaticInfo.sp.getBoolean("check_new_message", false));
+		SettingsActivity third = TestSupport.start(SettingsActivity.class);
+		assertEquals("3", list(third, "download_potrait_size").getValue());
+		assertEquals("3", list(third, "download_image_size").getValue());
+		assertEquals("5", list(third, "interval").getValue());
+		assertEquals(true, check(third, "check_new_message").isChecked());
+	}
 }
